An ImageButton cannot cope with an icon that has no usable size. If the scaled image still reports no dimensions after the second attempt, or reports an empty size, setImage builds its disabled, hover and pressed variants with that size, which probably fails with an exception. Icons smaller than five pixels on a side get a pressed variant drawn with zero or negative dimensions. Such icons should be accepted: the button should not throw, should size itself to nothing rather than to a negative size, and small icons should still show a shrunken pressed look.

setImage scales the incoming image into the icon and retries once if the icon reports a negative width or height. After that it trusts whatever the icon says. With autoSize on, it calls setSize with the icon's width and height. It then allocates the three variants through EditorLayout.createCompatibleImage, passing the icon's dimensions, and walks every pixel in nested loops bounded by the same getters.

The retry does not guarantee a size. An image that never finishes loading keeps reporting -1 on both attempts, and an image scaled down to nothing can report 0. In the first case, with autoSize on, the button is resized to -1 by -1. In both cases createCompatibleImage is asked for a non-positive size. It probably wraps a BufferedImage or GraphicsConfiguration.createCompatibleImage, and both reject widths or heights that are not positive with an IllegalArgumentException. The exception escapes setImage, and ImagePanel's constructor calls setImage, so building a button from such an image fails outright.

The pressed variant has its own weakness with small icons. It is drawn at 2,2 with width minus 4 and height minus 4. For a 5 by 5 icon that leaves 1 by 1. For a 4 pixel side the drawn size is 0, so nothing is drawn and the pressed state shows an empty square. For a 3 pixel side it is -1, which is not a meaningful size to hand to drawImage. The loops then darken an image that holds nothing, or nothing intended.

I want setImage to read the size once, clamp it at zero, and use that single value for the resize, the allocations, the loops and the pressed drawing. Reading it once also removes a quiet inconsistency. Today the icon is asked for its size again in every loop condition, so all of those reads should agree, and one local pair makes that plain.

When either dimension is zero after clamping, there is nothing to derive. I considered leaving the variants null and teaching refreshImage to fall back to the plain icon. But refreshImage may run during ImagePanel's construction, and it currently picks disabledImage without touching the icon while the enabled flag is still false. A fallback that reads icon.getImage() there would risk touching an icon that is not set up yet. The quieter choice is to give each variant a single untouched pixel and return early after refreshImage. The compatible images are probably translucent, since the disabled variant relies on alpha, so that pixel shows nothing, just as an icon without pixels shows nothing. refreshImage keeps its precedence unchanged and never sees a null variant once setImage has run.

For the pressed inset I keep 2 pixels wherever it fits and shrink it only when the smaller side cannot hold it. The inset becomes the lesser of 2 and half of one less than the smaller side, rounded down. The drawn size is then width minus twice the inset and height minus twice the inset, and it stays at least 1 in both directions. I use the smaller side for both axes, so the icon shrinks evenly, as it does today with its fixed 2 on every side.

Some examples. A 32 by 24 icon gives min(2, 23/2), which is 2, and is drawn at 2,2 with size 28 by 20, exactly as now. A 5 by 5 icon gives min(2, 2), which is 2, and 1 by 1 as now. A 3 by 3 icon today is drawn with size -1 by -1. With the new rule the inset is min(2, 1), which is 1, so it is drawn at 1,1 with size 1 by 1. A 40 by 3 icon gets an inset of 1 and a drawn size of 38 by 1. A 2 by 2 icon gets an inset of 0 and is drawn unshrunk, only darkened.

For an icon still reporting -1 by -1, the current lines call setSize(-1, -1) when autoSize is set and then probably throw on the first allocation. The new lines clamp to 0 by 0, resize the button to 0 by 0 when autoSize is set, allocate three 1 by 1 variants, refresh and return. A caller with autoSize would notice the component getting 0 instead of -1. That is the only visible change apart from no longer throwing and the new pressed look for small icons. getImageWidth and getImageHeight still report the icon's own values, so a caller can still tell that the image has no size.

The disabled and hover variants change only in where their size comes from. Their pixel arithmetic stays the same: the gray sum divided by 4 with halved alpha, and the brighten by 50 clamped at 255. For any icon with a positive size the clamped width and height equal the getters, so those variants come out identical.

Several comments become inaccurate. The note on the variant fields says each matches the scaled icon's size, which no longer holds for an empty icon, so it needs to mention the single pixel. The comment about the negative size and the retry should say what happens when the retry does not help. The comment on the pressed drawing gives a fixed inset of 2 and a shrink of 4, and it has to describe the shrinking inset instead.

Nothing else needs to change. The mouse handlers, refreshImage, and the enabled and interactive switches never look at sizes. Subclasses that override refreshImage, and callers that call setImage repeatedly, such as the sensor dialog swapping icons, keep getting a fresh set of variants each time.

A test should build a button from a tiny image, say 3 by 3, and check two things: that setImage does not throw, and that the pressed variant is 3 by 3 with its centre pixel darkened and its border transparent. A second case should pass an image reporting a width of 0 and expect 1 by 1 variants and, with autoSize, a component size of 0 by 0. A third should confirm that a 32 by 24 icon still yields a pressed variant whose 2 pixel border is transparent, as before.

@@ -29,7 +29,8 @@
 	
 	protected boolean pressed, hovered;
 	/**
-	 * Variants derived by setImage; each matches the scaled icon's size.
+	 * Variants derived by setImage; each matches the scaled icon's size, except that an icon with
+	 * no pixels gets variants of a single untouched pixel.
 	 */
 	protected BufferedImage disabledImage, hoverImage, pressedImage;
 	
@@ -70,19 +71,32 @@
 		this.pressedImage = null;
 		this.icon.setImage(ThemeDialog.scaleImage(image, EditorLayout.screenScale));
 		// A negative size means the scaled image has not reported its dimensions yet, so it is set
-		// once more.
+		// once more. If it still reports none, or an empty size, it is treated as having no pixels.
 		if (icon.getIconWidth() < 0 || icon.getIconHeight() < 0) this.icon.setImage(ThemeDialog.scaleImage(image, EditorLayout.screenScale));
-		if (this.autoSize) this.setSize(this.icon.getIconWidth(), this.icon.getIconHeight());
+		// The size is read once, so the resize, the variants and every loop below use the same one.
+		int width = Math.max(0, this.icon.getIconWidth());
+		int height = Math.max(0, this.icon.getIconHeight());
+		if (this.autoSize) this.setSize(width, height);
+		if (width == 0 || height == 0) {
+			// Nothing can be derived from an icon without pixels, and a compatible image needs a
+			// positive size, so each variant is a single untouched pixel that shows nothing, just
+			// as the icon itself shows nothing.
+			this.disabledImage = EditorLayout.createCompatibleImage(1, 1);
+			this.hoverImage = EditorLayout.createCompatibleImage(1, 1);
+			this.pressedImage = EditorLayout.createCompatibleImage(1, 1);
+			this.refreshImage();
+			return;
+		}
 		int x, y;
 		int rgb, gray;
 		int r, g, b;
-		this.disabledImage = EditorLayout.createCompatibleImage(this.icon.getIconWidth(), this.icon.getIconHeight());
+		this.disabledImage = EditorLayout.createCompatibleImage(width, height);
 		Graphics2D g2 = (Graphics2D)this.disabledImage.getGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2.drawImage(this.icon.getImage(), 0, 0, null);
-		for (x = 0; x < this.icon.getIconWidth(); x++) {
-			for (y = 0; y < this.icon.getIconHeight(); y++) {
+		for (x = 0; x < width; x++) {
+			for (y = 0; y < height; y++) {
 				rgb = this.disabledImage.getRGB(x, y);
 				// The three channels are summed and divided by 4, not 3, so white (765) becomes
 				// 191 and disabled images come out darker than a plain gray.
@@ -91,13 +105,13 @@
 				this.disabledImage.setRGB(x, y, ((rgb >> 1) & 0x7F000000) | (gray << 16) | (gray << 8) | gray);
 			}
 		}
-		this.hoverImage = EditorLayout.createCompatibleImage(this.icon.getIconWidth(), this.icon.getIconHeight());
+		this.hoverImage = EditorLayout.createCompatibleImage(width, height);
 		g2 = (Graphics2D)this.hoverImage.getGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2.drawImage(this.icon.getImage(), 0, 0, null);
-		for (x = 0; x < this.icon.getIconWidth(); x++) {
-			for (y = 0; y < this.icon.getIconHeight(); y++) {
+		for (x = 0; x < width; x++) {
+			for (y = 0; y < height; y++) {
 				rgb = this.hoverImage.getRGB(x, y);
 				r = (rgb >> 16) & 0xFF;
 				g = (rgb >> 8) & 0xFF;
@@ -112,15 +126,17 @@
 				this.hoverImage.setRGB(x, y, (rgb & (~0xFFFFFF)) | (r << 16) | (g << 8) | b);
 			}
 		}
-		this.pressedImage = EditorLayout.createCompatibleImage(this.icon.getIconWidth(), this.icon.getIconHeight());
+		this.pressedImage = EditorLayout.createCompatibleImage(width, height);
 		g2 = (Graphics2D)this.pressedImage.getGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		// Drawn inset 2 pixels on each side and shrunk by 4, so the pressed icon appears smaller
-		// than the others.
-		g2.drawImage(this.icon.getImage(), 2, 2, this.icon.getIconWidth() - 4, this.icon.getIconHeight() - 4, null);
-		for (x = 0; x < this.icon.getIconWidth(); x++) {
-			for (y = 0; y < this.icon.getIconHeight(); y++) {
+		// Drawn inset on each side and shrunk by twice the inset, so the pressed icon appears
+		// smaller than the others. The inset is 2 pixels, but shrinks for icons whose smaller side
+		// is under 5 pixels, so the drawn size always stays at least 1 pixel.
+		int inset = Math.min(2, (Math.min(width, height) - 1) / 2);
+		g2.drawImage(this.icon.getImage(), inset, inset, width - 2 * inset, height - 2 * inset, null);
+		for (x = 0; x < width; x++) {
+			for (y = 0; y < height; y++) {
 				rgb = this.pressedImage.getRGB(x, y);
 				r = (rgb >> 16) & 0xFF;
 				g = (rgb >> 8) & 0xFF;
